While a page of photos is loading, the background task already rebuilds the month groups that the grid's click handler reads. It also rewrites the month label and photo count on items the grid is still showing. After the loading dialog is cancelled, a tap can open the viewer on a month list with photos that are not on the grid yet, at a shifted index. Headers can also show counts for cells that have not appeared. The month groups and labels should change only when the new page actually replaces what is on screen, all at once on the UI thread.

Today loadPhotos runs an AsyncTask whose doInBackground fetches a page, or parses the saved JSON when offline. It appends the items already shown from mItemList and then calls createCategories(itemList) on the background thread. createCategories does three things at once. It clears and refills the shared categories SparseArray. It sets item.category and item.photoCountText on every item, and it reorders itemList in place. Only later, in onPostExecute, does the UI thread copy itemList into mItemList and install a new PhotoAdapter.

The trouble is that two of those three effects land on state the UI thread is already using. The click handler reads categories through categories.get(getSparseArrayIndex(item)) and passes that group to ImageViewerActivity. The header view of the adapter that is still bound reads item.photoCountText and item.category from the items that sit in mItemList. Between the start of createCategories and onPostExecute, the screen shows the old list while the groups and labels already describe the merged one.

The dialog does not close this window. It is created with cancelable set to true, and the existing comment says that cancelling only hides it while the task keeps running. So the user can tap the grid during a load.

Take an example. The grid holds 100 items, all from March 2015, which is key 2 + 12 × 1015 = 12182. The next page brings 40 more March items and 60 from February 2015 (key 12181). The new page comes first in itemList, because the old items are appended after it, so the rebuilt March group holds the 40 new items and then the 100 old ones. Suppose the user taps the tenth cell while the task is between createCategories and onPostExecute. The viewer receives a 140-item list with selected index 49, although the grid shows 100 March cells and the tap was on the tenth. The March header, still drawn by the old adapter, may already read "140 photos" from photoCountText. Worse, SparseArray is not thread-safe. A get on the UI thread while clear and append run in the background can return null, which makes the click silently do nothing, or it can read half-updated arrays.

With the fix, the same tap during the load gets the old March group of 100 items at index 9, matching the grid. Once onPostExecute runs, categories, the labels and mItemList switch together. A tap then gets the 140-item group, and the header reads 140.

I want the background thread to work only on things the task owns. createCategories will build a fresh local SparseArray and reorder itemList, which belongs to the task. It will then return that map and set nothing on the items. A new labelCategories step will set category and photoCountText. The task keeps the returned map in a field, and onPostExecute, on the UI thread, labels the items, assigns categories and then replaces mItemList, just before setAdapter. The month key, the newest-first walk from the highest key down and the order within a month all stay as they are. So does the label text built from getDisplayName plus the year, and the count text built from items.size() and R.string.photos.

I considered leaving createCategories as it is and guarding categories with synchronization. That would stop the array from tearing, but the click handler would still read groups for items that are not on screen yet, and the labels would still change early. The problem is one of timing, not only of atomic access. Swapping a finished map in onPostExecute fixes both. Another option is to keep labelling on the background thread and only swap the map. But the label fields live on MediaItem objects that the bound adapter reads, and the count genuinely changes when a page merges into a month. Those writes belong on the UI thread too. Labelling walks every item with one reused Calendar, which is cheap next to the adapter rebuild that already runs there.

Failure handling gets slightly stricter. Before, if something in the grouping loop threw after categories.clear(), categories stayed partly filled. itemList could also be partly reordered, or cleared and partly refilled, and onPostExecute would still show it. Now any throw inside createCategories leaves newCategories null, and onPostExecute treats that like an empty result. The current grid, the groups, mItemList and mLoaded stay as they were, and mLoading is still cleared first, so the next request can run. If the fetch itself throws, itemList is the task's initial empty list, so createCategories never ran and nothing changes. An empty page still returns null from createCategories, and the grid is left alone, as the comment above it already says.

The null-or-empty contract of createCategories moves from a silent return to a null return. The only caller is the task, which checks for that. The comments that claim the background thread rebuilds categories, the comment on the categories field and the javadoc of createCategories all become false, so they are rewritten. The comment in onPostExecute about an empty result now also covers a result that failed to group.

Nothing a caller of GridPhotoViewer sees changes. MediaFragment only constructs it and calls attach, and the constructor, attach and setLoaded keep their signatures and behaviour. The intent extras media_item_selected and media_item keep their names and meaning.

A test should pin down a few things. While a load is in flight, categories and the items' category and photoCountText must be exactly what they were before the load started. After onPostExecute, categories.get of a month key must hold exactly the items of that month in mItemList, in the same relative order. Every item must carry its month's count. A load whose grouping throws must leave mItemList, categories and mLoaded unchanged while still clearing mLoading. With the March and February example, the last check is that mItemList lists the 140 March items before the 60 February ones.

@@ -69,8 +69,10 @@
     private boolean mLoading = false;
 
     /**
-     * Maps a month key from getSparseArrayIndex to that month's items. Each load rebuilds it, and
-     * the click handler reads it to pick the list passed to the viewer.
+     * Maps a month key from getSparseArrayIndex to that month's items. Each load builds a new map
+     * off the UI thread and installs it here in onPostExecute, together with the new list, so the
+     * click handler, which reads it to pick the list passed to the viewer, always sees groups that
+     * match the items on screen.
      */
     SparseArray<ArrayList<MediaItem>> categories = new SparseArray<ArrayList<MediaItem>>();
 
@@ -146,6 +148,10 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             List<MediaItem> itemList = new ArrayList<MediaItem>();
+            /**
+             * The month map built for itemList in doInBackground; null until grouping completes.
+             */
+            SparseArray<ArrayList<MediaItem>> newCategories;
             ProgressDialog dialog;
 
             @Override
@@ -183,9 +189,10 @@
                     if (!itemList.isEmpty())
                         itemList.addAll(mItemList);
 
-                    // Regroups and reorders itemList in place on this background thread, and
-                    // rebuilds categories as it goes.
-                    createCategories(itemList);
+                    // Groups and reorders itemList, which only this task holds, into a new month
+                    // map. Neither categories nor the items' labels are touched here, because the
+                    // grid and the click handler read them on the UI thread.
+                    newCategories = createCategories(itemList);
 
                 } catch (Exception e) {
                     // A failed fetch or parse is only logged; whatever itemList then holds decides
@@ -206,8 +213,13 @@
                     dialog.dismiss();
                 }
 
-                // An empty result leaves the current grid and mLoaded untouched.
-                if (itemList != null && itemList.size() > 0) {
+                // An empty result, or one whose grouping failed, leaves the current grid, the
+                // month groups and mLoaded untouched.
+                if (itemList != null && itemList.size() > 0 && newCategories != null) {
+                    // Labels, groups and list switch together here on the UI thread, just before
+                    // the new adapter is installed.
+                    labelCategories(newCategories);
+                    categories = newCategories;
                     mItemList.clear();
                     mItemList.addAll(itemList);
 
@@ -254,53 +266,61 @@
     }
 
     /**
-     * Groups items by the month of updatedAt and labels each with its localized month name and
-     * year. It then rewrites itemList with the newest month first, keeping the input order within
-     * each month.
-     */
-    private void createCategories(List<MediaItem> itemList) {
-        if (itemList != null && !itemList.isEmpty()) {
-            categories.clear();
-            for (MediaItem item : itemList) {
-                // create categories
-                Calendar calendar = Calendar.getInstance();
+     * Groups items by the month of updatedAt into a new map and rewrites itemList with the newest
+     * month first, keeping the input order within each month. It neither touches categories nor
+     * changes the items, so it may run off the UI thread on a list only the caller holds. A null
+     * or empty list is left untouched and gives null.
+     */
+    private SparseArray<ArrayList<MediaItem>> createCategories(List<MediaItem> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+
+        SparseArray<ArrayList<MediaItem>> grouped = new SparseArray<ArrayList<MediaItem>>();
+        for (MediaItem item : itemList) {
+            int index = getSparseArrayIndex(item);
+
+            ArrayList<MediaItem> cate = grouped.get(index);
+            if (cate == null) {
+                cate = new ArrayList<MediaItem>();
+                grouped.append(index, cate);
+            }
+            cate.add(item);
+        }
+
+        itemList.clear();
+
+        // Walking the keys from highest to lowest puts the latest month first.
+        for (int idx = grouped.size() - 1; idx >= 0; idx--) {
+            itemList.addAll(grouped.valueAt(idx));
+        }
+        return grouped;
+    }
+
+    /**
+     * Labels each item with its localized month name and year and with its month's photo count.
+     * Called on the UI thread from onPostExecute, so an adapter still bound to earlier items never
+     * sees these fields change from another thread.
+     */
+    private void labelCategories(SparseArray<ArrayList<MediaItem>> grouped) {
+        String photos = mContainerView.getContext().getString(R.string.photos);
+        Calendar calendar = Calendar.getInstance();
+
+        for (int idx = 0; idx < grouped.size(); idx++) {
+            ArrayList<MediaItem> items = grouped.valueAt(idx);
+
+            for (MediaItem item : items) {
                 calendar.setTimeInMillis(item.updatedAt);
-                int index = getSparseArrayIndex(item);
-
-                ArrayList<MediaItem> cate = categories.get(index);
-                if (cate == null) {
-                    cate = new ArrayList<MediaItem>();
-                    categories.append(index, cate);
-                }
-                cate.add(item);
                 // The label comes from the same calendar month as the key, e.g. "March 2015" in an
                 // English locale, and getHeaderId groups cells by this text.
                 item.category = new StringBuilder(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
                         Locale.getDefault()).concat(" ")).append(calendar.get(Calendar.YEAR)).toString();
-            }
-        } else {
-            // A null or empty list leaves both categories and the list untouched.
-            return;
-        }
-
-        itemList.clear();
-        int size = categories.size();
-
-        // Walking the keys from highest to lowest puts the latest month first.
-        for (int idx = size - 1; idx >= 0; idx--) {
-
-            ArrayList<MediaItem> items = categories.valueAt(idx);
-
-            for (MediaItem item : items) {
                 // Every item in a month carries that month's count, because the header view reads
                 // it from whichever item sits at its position.
                 item.photoCountText = new StringBuilder().append(items.size()).append(" ")
-                        .append(mContainerView.getContext().getString(R.string.photos)).toString();
-
-                itemList.add(item);
-            }
-        }
-
+                        .append(photos).toString();
+            }
+        }
     }
 
     /**
